The dashboard tests do not properly pin how its prompts behave when the screen is opened again. The privacy-policy test decides that no dialog appears as soon as the screen opens, so a dialog that arrives later would go unnoticed. It also never checks what a later dashboard does after the user has agreed, or has left the question unanswered. The tutorial test stops once the overlay is closed. Please cover these reopenings, and make every "not shown" check wait until loading has finished, as the apps banner test already does. No existing check may be lost.

The dashboard has three prompts that should not keep returning: the apps banner, the tutorial overlay and the privacy-policy dialog. Only the banner test opens a second dashboard to check that a prompt stays away. I want the other two held to the same standard, because a prompt that keeps coming back is a fault the user meets on every start.

The more serious weakness is in dashboardShowsPrivacyDialog. It opens a dashboard, walks the attached fragments at once and returns false if none of them matches. Nothing between the opening and the walk waits for background work or drains the main looper. A false result therefore means "not there yet" just as well as "will not be shown".

The banner test shows that this distinction matters here. Before its assertNull it calls letBackgroundWorkEnd and idles the main looper, and its comment says that only then is the absence a proof. The privacy test makes the same kind of claim with assertFalse(dashboardShowsPrivacyDialog()), but without that preparation.

Take the policy dated "2024-01-01". Under the present lines the helper looks at the fragments right after opening, finds no match and returns false, so assertFalse passes. If the dialog were wrongly attached by work that finishes a moment later, the result would be the same false. Under the new lines the lookup runs after the background work has ended and the looper is idle, so such a dialog is found and assertNull fails.

The helper also does two jobs behind a name that asks a question. When it finds the dialog it taps the agree button, asserts that the saved policy is accepted, and returns true. A test therefore cannot look at the dialog without also answering it. That is why the unanswered case cannot be written today, and why nothing checks that the policy is still unaccepted while the dialog is up.

I split it along that line. privacyDialog only searches and returns the fragment or null, with the same three conditions as before: a web message view, a positive button, and a label equal to the agree string. agreeToPolicy taps the button, drains the looper and keeps the isAccepted assertion, so every test that agrees still makes that check. It also fails with a clear message if there is no dialog to agree to.

For the waiting I add settledDashboard, which opens the plain dashboard, lets background work end and idles the looper. The banner test uses it for its second opening, so the rule for proving absence is stated in one place. An alternative is to put the wait into dashboard itself, but that changes the timing for every test that goes through it, including those that wait for a particular screen or fragment on their own. I prefer to keep the waiting with the checks that need it.

Another alternative is to keep the boolean helper and add a parameter for whether to tap. That leaves search and side effect tangled, and a call with a bare true or false reads poorly. Returning the fragment lets each test say in its own lines what it expects.

The present test saves one PrivacyPolicy object, then changes its date and saves it again. With more tests needing policies, I build a fresh object for each save in savePolicy, with the same URL and only the date varying. This also means the second save cannot depend on any state that the first save left in the object. dashboardAfterPolicyUpdate then repeats the existing sequence: save "2024-01-01", open a dashboard and see no dialog, save "2025-06-01", open another. The old assertFalse lives on there as an assertNull, so it now guards every policy test.

With these pieces the cases become short. After the update to "2025-06-01" the dialog must be present and the policy unaccepted; after agreeing, the dialog must be gone from the same screen. Today the present lines tap the button for that date and return true, and the test ends there. Under the new lines, a further dashboard opened after agreement must show no dialog, which would catch an acceptance that is stored but ignored on the next opening.

Two more cases mark the edges of that rule. If the user does not answer, the next dashboard must ask again, because otherwise opening the app twice would be a way past the question. If the user agrees to the "2025-06-01" version and a version dated "2025-07-01" is then saved, the dialog must return, because agreement belongs to one version. Without that last case, a dashboard that never asks again after the first agreement would pass.

The tutorial needs only a small extension. Its test already closes the overlay and checks that it is GONE on that screen and that data sharing is enabled. I add one settled dashboard afterwards and require GONE there too. The test's name says that the overlay shows until closed, and a fresh screen is where a closing that was never remembered would appear.

I leave out a tutorial case for reopening without closing. Whether the overlay counts as seen once it has been displayed is a product decision that these lines do not settle, and I do not want a test to invent it. The policy cases stand on firmer ground, because the dialog is tied to an accepted flag that the test already reads.

Some of this rests on code that still has to be checked. letBackgroundWorkEnd must tolerate several calls within one test, which is probably so since it only waits. The dashboard probably decides about the dialog from the stored acceptance, and agreeing probably dismisses it. If one of the new assertions disagrees with the app, that is a question about the dashboard's behaviour and should be answered there, not by softening the test. The header and class comments should also mention the reopenings, since they summarise what is covered.

@@ -2,6 +2,8 @@
  * Drives the main dashboard opened through the app's Navigator intents after a signed-in,
  * onboarded setup. It checks the tab chosen by the intent, deep-link routing, the daily apps
  * banner, the tutorial overlay, the privacy-policy agreement dialog, and press-back-twice to exit.
+ * The banner, the tutorial and the privacy dialog are also checked on a dashboard opened again, to
+ * see whether an answered prompt stays away.
  * A deep-link reference is built by calling the backend replacement's payload codec through
  * reflection, so the dashboard decodes the same kind of value the server sends.
  */
@@ -42,7 +44,10 @@
 import unnamed.Navigator;
 import unnamed.ProfileService2;
 
-/** The main shell: tabs named by an extra, deep links, the tutorial overlay, the privacy dialog, double back. */
+/**
+ * The main shell: tabs named by an extra, deep links, double back, and the prompts (apps banner, tutorial
+ * overlay, privacy dialog) on the first dashboard and on later ones.
+ */
 public class DashboardTest extends StartTestBase {
 
     @Before
@@ -59,6 +64,18 @@
      */
     private DashboardActivity dashboard(java.util.function.Consumer<android.app.Activity> navigatorCall) {
         return open(DashboardActivity.class, navigatorIntent(navigatorCall));
+    }
+
+    /**
+     * Opens a plain dashboard, then waits for background work to end and for the main looper to
+     * drain. Only after that is a missing prompt proof that it is not shown, not just a sign that
+     * it is still loading.
+     */
+    private DashboardActivity settledDashboard() {
+        DashboardActivity screen = dashboard(Navigator::openDashboard);
+        letBackgroundWorkEnd();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     private ViewPager tabs(DashboardActivity screen) {
@@ -111,12 +128,8 @@
         assertEquals(realId("OF-9101"),
                 ((Offer) awaitStarted(OfferDetailActivity.class).getParcelableExtra("BUNDLE_OFFER")).getOfferId());
 
-        DashboardActivity again = dashboard(Navigator::openDashboard);
-        // A second dashboard opened in the same run waits for background work to end and for the
-        // main looper to drain. Only then is the banner's absence proof that it shows once per
-        // day, not just a sign it is still loading.
-        letBackgroundWorkEnd();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A second dashboard opened in the same run must not show the banner again that day.
+        DashboardActivity again = settledDashboard();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("APPS_BANNER_DIALOG_TAG"));
     }
 
@@ -128,41 +141,41 @@
         assertEquals(View.GONE, screen.findViewById(R.id.opening_tutorial_layout).getVisibility());
         // Closing the tutorial also leaves data sharing switched on in the profile settings.
         assertTrue(new ProfileService2(app).isDataSharingEnabled());
+
+        // A dashboard opened later must not bring the closed overlay back.
+        DashboardActivity again = settledDashboard();
+        assertEquals(View.GONE, again.findViewById(R.id.opening_tutorial_layout).getVisibility());
     }
 
     @Test
     public void anUpdatedPrivacyPolicyAsksForAgreement() {
-        PrivacyPolicy first = new PrivacyPolicy();
-        first.setUrl(backend.baseUrl() + "/static/public/policies/privacy.html");
-        first.setValidDate("2024-01-01");
-        // The first saved policy does not trigger the dialog. Saving the same URL with a later
-        // valid date does, so the dashboard reacts to a change of date.
-        prefs().savePrivacyPolicy(first);
-        assertFalse(dashboardShowsPrivacyDialog());
-
-        first.setValidDate("2025-06-01");
-        prefs().savePrivacyPolicy(first);
-        assertTrue(dashboardShowsPrivacyDialog());
-    }
-
-    /**
-     * Opens a fresh dashboard and looks for a fragment with both a web message view and a positive
-     * button labelled with the agree string. It taps that button, drains the main looper so the
-     * click's work runs, and checks that the saved policy is now accepted.
-     */
-    private boolean dashboardShowsPrivacyDialog() {
-        DashboardActivity screen = dashboard(Navigator::openDashboard);
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
-            View agree = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.dialog_positive);
-            if (agree != null && fragment.getView().findViewById(R.id.dialog_webview_message) != null
-                    && app.getString(R.string.agree).contentEquals(((android.widget.TextView) agree).getText())) {
-                agree.performClick();
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(prefs().getPrivacyPolicy().isAccepted());
-                return true;
-            }
-        }
-        return false;
+        DashboardActivity screen = dashboardAfterPolicyUpdate();
+        // Showing the dialog is not agreement. Only the tap on its button is.
+        assertNotNull(privacyDialog(screen));
+        assertFalse(prefs().getPrivacyPolicy().isAccepted());
+
+        agreeToPolicy(screen);
+        assertNull(privacyDialog(screen));
+    }
+
+    @Test
+    public void anUnansweredPrivacyDialogComesBack() {
+        assertNotNull(privacyDialog(dashboardAfterPolicyUpdate()));
+        assertNotNull(privacyDialog(settledDashboard()));
+    }
+
+    @Test
+    public void anAgreedPrivacyPolicyIsNotAskedAboutAgain() {
+        agreeToPolicy(dashboardAfterPolicyUpdate());
+        assertNull(privacyDialog(settledDashboard()));
+    }
+
+    @Test
+    public void aLaterPrivacyPolicyAsksAgainAfterAgreement() {
+        agreeToPolicy(dashboardAfterPolicyUpdate());
+        // The agreement covers one version only, so a later valid date raises the question again.
+        savePolicy("2025-07-01");
+        agreeToPolicy(settledDashboard());
     }
 
     @Test
@@ -175,6 +188,52 @@
         assertFalse(screen.isFinishing());
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    /** Saves the policy page as the current privacy policy. Only the valid date tells versions apart. */
+    private void savePolicy(String validDate) {
+        PrivacyPolicy policy = new PrivacyPolicy();
+        policy.setUrl(backend.baseUrl() + "/static/public/policies/privacy.html");
+        policy.setValidDate(validDate);
+        prefs().savePrivacyPolicy(policy);
+    }
+
+    /**
+     * Saves a first policy, which must not trigger the dialog, and then the same URL with a later
+     * valid date. Returns the dashboard opened after that change of date.
+     */
+    private DashboardActivity dashboardAfterPolicyUpdate() {
+        savePolicy("2024-01-01");
+        assertNull(privacyDialog(settledDashboard()));
+        savePolicy("2025-06-01");
+        return settledDashboard();
+    }
+
+    /**
+     * Looks for a fragment with both a web message view and a positive button labelled with the
+     * agree string. Returns null if the dashboard shows none, and taps nothing.
+     */
+    private Fragment privacyDialog(DashboardActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view == null || view.findViewById(R.id.dialog_webview_message) == null) {
+                continue;
+            }
+            TextView agree = view.findViewById(R.id.dialog_positive);
+            if (agree != null && app.getString(R.string.agree).contentEquals(agree.getText())) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the dialog's agree button, runs the click's work, and checks that the saved policy is accepted. */
+    private void agreeToPolicy(DashboardActivity screen) {
+        Fragment dialog = privacyDialog(screen);
+        assertNotNull("the dashboard shows no privacy dialog", dialog);
+        dialog.getView().findViewById(R.id.dialog_positive).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs().getPrivacyPolicy().isAccepted());
     }
 
     /** A deep-link reference as the server makes it: the route JSON encrypted for the app, hex-encoded. */
